The traffic tab check on the reservation screen runs one scenario: two served orders and one stored user key. A list that always ended with two items, or a request that always sent that same key, would still pass. The request check also says nothing when no request flagged trafficserviceOrder=1 is found in the log. Please cover the tab with a different number of orders and a different stored key as well, and make every scenario fail if the flagged request is missing. The existing two-order scenario must keep everything it verifies today.

The present test serves two orders for /user requests flagged trafficserviceOrder=1, stores the value "key" under "userKey", opens the reservation screen and waits until the adapter reports exactly 2 items. It then goes through the logged /user requests and, for the flagged ones, compares pagesize with "99" and userKey with "key". Each expectation is sensible, but each is tied to one fixed input, so the test shows that one pair of values works and not that the tab follows its inputs.

The gap is easiest to see with a wrong implementation in mind. Suppose the tab's request carried the literal "key" and never read the preference. Under the present lines the stored value is "key" and the expected value is "key", so the comparison holds. With "otherKey" stored and "otherKey" expected, the same fault gives "key" against "otherKey" and the assertion fails. The count behaves alike: an adapter stuck at 2 satisfies the comparison with 2 today, but never satisfies a wait for 1.

The second weakness is in the request loop. Both assertEquals calls sit inside the if on trafficserviceOrder, so a log without any flagged request walks through the loop and asserts nothing. With two orders already on the list, the flagged request was probably made, because the stub route is keyed on that flag. Still, the check should say so itself and not lean on how the stub matches routes. Counting the flagged requests and requiring more than zero after the loop turns an empty check into a failure with a readable message.

For the structure, I keep the opening of the screen, the wait and the request check as one body and give it two parameters, the stored key and the expected number of orders. Each case then serves its own orders and states what it expects. Copying the whole body into a second test would also work, but the page number, the fragment search and the polling would exist twice and could drift apart. A parameterized runner is no good fit either, since the class already needs the Robolectric runner and there are only two cases.

The new case changes both inputs at once: one order with id 3, and the stored key "otherKey". I considered one case per input, but the two expectations are asserted separately, the count in the wait and the key in the request comparison, so a failure still points to the input that was ignored. The two-order case passes "key" and 2, which gives the same comparisons as now, and pagesize stays expected as "99" in both.

I leave out a case with no orders. A list that has not received its answer yet looks the same as one that received an empty answer, so a wait for zero items could succeed before the response arrives and would prove little. One order is the smallest number that still makes the wait depend on the response having been handled.

Two details need care. The count and the key become method parameters, and the count is read inside the anonymous Callable, so it has to be final; I mark both that way for symmetry. Storing the key must still happen before the activity is set up, as it does now, because the screen probably reads the preference while it builds its pages. I also assume that the preferences and the stub server start fresh for each test, which is how Robolectric treats application state and probably how the base class treats the server. If the application kept the key in a static field, the new case could expose that, and this is worth checking on the first run.

The opening comment of the file has to move along, since it speaks of "both served orders" and describes a single flow. It should say that the wait is for as many orders as were served, and name the two cases. What the tests should pin down is then clear: the item count equals the number of orders in the response, the flagged request carries whatever key is stored, its page size is 99, and at least one such request exists in the log.

@@ -2,8 +2,9 @@
  * Tests that the traffic tab of the reservation screen lists the orders the server returns. After
  * storing a user key, it moves the view pager to item 5 and idles the looper so that page's
  * fragment is attached. It then finds the RTTrafficFragment among the fragment manager's fragments
- * to reach its list. Finally it polls until the adapter holds both served orders and checks the
- * params of the matching request.
+ * to reach its list. Finally it polls until the adapter holds as many orders as were served and
+ * checks that a matching request was logged with the right params. One case serves two orders, the
+ * other a single order under a different stored key.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -40,7 +41,22 @@
         // list should end with two items.
         startServer("[{\"path\": \"/user\", \"query\": {\"trafficserviceOrder\": \"1\"}, \"body\": ["
                 + "{\"id\": 1, \"addtime\": \"2024-01-01\"}, {\"id\": 2, \"addtime\": \"2024-01-02\"}]}]");
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        checkTrafficTab("key", 2);
+    }
+
+    @Test
+    public void trafficTabFollowsStoredKeyAndOrderCount() throws Exception {
+        // Both the stored key and the number of orders differ from the case above, so neither a
+        // fixed key in the request nor a fixed item count can pass here.
+        startServer("[{\"path\": \"/user\", \"query\": {\"trafficserviceOrder\": \"1\"}, \"body\": ["
+                + "{\"id\": 3, \"addtime\": \"2024-01-03\"}]}]");
+        checkTrafficTab("otherKey", 1);
+    }
+
+    // Opens the traffic tab with the given key stored, waits until its list holds orderCount items
+    // and checks the requests that asked for them. The server must have been started before.
+    private void checkTrafficTab(final String userKey, final int orderCount) throws Exception {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", userKey);
         ReservationActivity activity = Robolectric.setupActivity(ReservationActivity.class);
         ((ViewPager) activity.findViewById(R.id.vp_reservation_content)).setCurrentItem(5);
         // Idling lets the pager create and attach the selected page's fragment before the loop
@@ -56,16 +72,20 @@
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == orderCount;
             }
         }));
         // Other /user requests may be logged as well, so only those flagged trafficserviceOrder=1
-        // are checked for pagesize 99 and the stored key.
+        // are checked for pagesize 99 and the stored key. At least one of them must be there, or
+        // the loop would check nothing.
+        int flaggedRequests = 0;
         for (StubServer.Request request : server.requests("/user")) {
             if ("1".equals(request.params.get("trafficserviceOrder"))) {
+                flaggedRequests++;
                 assertEquals("99", request.params.get("pagesize"));
-                assertEquals("key", request.params.get("userKey"));
+                assertEquals(userKey, request.params.get("userKey"));
             }
         }
+        assertTrue("no /user request with trafficserviceOrder=1 was logged", flaggedRequests > 0);
     }
 }
